On a fresh install, tapping the camera or gallery button on the OCR screen raises a permission prompt and starts the action in the same moment, before the user can answer. The capture then probably fails silently, and the user has to tap again. One tap should be enough: ask once for everything the chosen action lacks, then go on with that action when the answer arrives, even if the screen was recreated meanwhile. A refusal should still let the action try, as now. The gallery button should ask only for storage, and the back button for nothing.

The weak point is the order of events in onClickBtn. It calls requestPermission() as its first statement, then looks at the view id and calls pickImage() or takePhoto() straight away. Asking for a runtime permission is asynchronous: ActivityCompat.requestPermissions returns at once and the answer comes back later through a callback. So on the first tap the action always runs with the permissions the app had before the question was put, which on a new install is none of them.

The comment above onClickBtn says as much: the action starts at once without waiting for the answer. The class has taken the tap, asked the question and forgotten why it asked. Once the user grants access nothing further happens, because there is no trace of which button led there. For the gallery the picker at least opens, though any step that writes a file afterwards probably depends on the same answer. For the camera the attempt is probably lost, since the capture needs somewhere to write.

There is a second fault in requestPermission itself. It issues up to two separate requests back to back, storage with code 0 and camera with code 1. The platform handles one permission request per activity at a time, and recent versions answer an overlapping one immediately with empty arrays instead of showing it. So on a fresh install the camera question is probably never shown on the first tap and only appears on a later one. Putting all missing permissions into a single array removes that problem.

The third awkwardness is that the request does not depend on the button. onClickBtn also serves iv_back, so a user who only wants to leave is asked for storage and camera access just before finish(). Likewise a user who picks from the gallery is asked for the camera, which that path has no use for. Once the request knows which action it is for, both go away by themselves.

Take a fresh install and a tap on btn_camera. Under the present lines, requestPermissions is called with WRITE_EXTERNAL_STORAGE and code 0, then with CAMERA and code 1, and takePhoto() runs in the same pass with neither granted. Under the new lines, missingPermissions(PENDING_PHOTO) returns both names, mPendingAction becomes 2, one request goes out with code 10, and onClickBtn returns. When the two results arrive, onRequestPermissionsResult passes 2 to startAction, which resets the field to 0 and calls takePhoto().

Now take storage already granted, camera not, and a tap on btn_album. Today the camera prompt is requested and pickImage() is launched alongside it. With the new lines the list for PENDING_PICK is empty, so requestPermission goes directly to startAction(1) and the picker opens with no prompt at all. When everything is granted, both buttons still act immediately, as they do now.

I considered simply returning from onClickBtn after asking and letting the user tap again. That avoids the doomed attempt but makes the second tap mandatory, which is the very annoyance I want to remove. Keeping the id of the tapped view as the remembered value would also work, but that ties saved state to generated resource numbers, and two small constants of our own read more clearly. The action is remembered in a plain int, with 0 meaning nothing is waiting, so a missing value in the saved bundle falls naturally to the same meaning.

Refusal needs a deliberate decision. It would be tidy to start the camera only when every result is granted, but that would take something away. On newer platform versions the storage permission can be reported as denied while writing into the public picture folders still works, so a strict gate could block captures that succeed today. The present code starts the action whatever the user says, and I keep that: any real answer, granted or not, leads to startAction. If the action cannot proceed it fails as it would have before. I also have no suitable message resource to show on refusal, so I leave that out.

An empty result is different from a refusal. The platform delivers empty arrays when a request was interrupted or when it overlapped another one. If I treated that as an answer, a quick double tap would start the action while the real prompt is still coming up. So onRequestPermissionsResult returns early when grantResults has length 0 and leaves mPendingAction alone. The real answer then still finds the action, and if no answer ever follows, the next tap overwrites the field. No button gets locked. Since the overlapping reply can arrive from inside requestPermissions, the field has to be set before that call.

One rare case stays imperfect. If someone manages to tap gallery and then camera before the first prompt takes focus, the answer covers only storage while the later tap is the one remembered. The capture is then attempted without the camera question having been asked, which is no worse than today, and the next tap asks for it. Asking again from the callback would risk a loop after a refusal, so I prefer not to.

The activity may be recreated while the prompt is open, for instance on rotation or when the process is reclaimed. The platform delivers the permission result to the new instance, but a plain field would be back at 0 there and the tap would be lost again. So onSaveInstanceState writes the value and onCreate reads it back right after the layout is set up. The result callback comes after onCreate, so the field is ready in time. A null savedInstanceState is the ordinary first launch and leaves the field at its initial value.

For the request code I choose 10. It is clear of 20000, 30000 and 40001, which identify activity results, and it stays small because some versions of the support classes accept only low numbers for permission requests. Codes 0 and 1 are no longer used here. It still has to be checked that the base activity does not handle permission results under those codes, but that seems unlikely. The override calls super first, so fragments and the base class keep receiving what they receive now.

Outside this class little should notice. I know that the camera screen opens this activity by its class name, and a test asserts that class; neither depends on how permissions are asked. onClickBtn keeps its public signature, which the layout presumably refers to by name. The signature of requestPermission changes, but it is private and its only sensible caller is onClickBtn.

A test should pin down the sequence and not just the end state. With both permissions denied, a tap on btn_camera must produce one request naming storage and camera and start no activity; delivering a result must then start the capture exactly once, and delivering a second one must start nothing. A gallery tap with only the camera missing must open the picker without a request. A back tap must finish without asking. An empty result must start nothing and a later full one must still work. Finally, recreating the activity between request and answer must still lead to the action, and a refusal must lead to it too.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcrActivity extends OcrBaseActivity {
     private static final String TAG = "ocrActivity";
@@ -52,6 +54,18 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 30000;
     private static final int REQUEST_CODE_CROP = 40001;
     public static final String KEY_OCR_PIC_URI = "OcrPicUri";
+    /**
+     * One code covers every permission request, because all missing permissions are asked for
+     * together.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 10;
+    /**
+     * Values of mPendingAction. Zero means that no tap is waiting for a permission answer.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICK = 1;
+    private static final int PENDING_PHOTO = 2;
+    private static final String KEY_PENDING_ACTION = "OcrPendingAction";
 
 
     /**
@@ -71,6 +85,12 @@
     private Uri cropImageOutputUri;
 
     private RadioGroup mRgOcr;
+
+    /**
+     * The action that the user tapped and that starts once the permission prompt is answered. It
+     * is kept in the instance state, since the activity can be recreated behind the prompt.
+     */
+    private int mPendingAction = PENDING_NONE;
 
 
     /**
@@ -153,23 +173,51 @@
     }
 
     /**
-     * Each permission is requested separately, with request codes 0 and 1. The call returns before
-     * the user answers, so onClickBtn starts its action in either case.
-     */
-    private void requestPermission() {
+     * Lists the permissions that the action still lacks. Both actions write image files and so
+     * need storage, but only the capture needs the camera.
+     */
+    private List<String> missingPermissions(int action) {
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // 进行权限请求
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (action == PENDING_PHOTO
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            // 进行权限请求
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the action at once if nothing is missing. Otherwise all missing permissions go into
+     * one request, because the system handles only one request at a time, and the action waits in
+     * mPendingAction for onRequestPermissionsResult.
+     */
+    private void requestPermission(int action) {
+        List<String> missing = missingPermissions(action);
+        if (missing.isEmpty()) {
+            startAction(action);
+            return;
+        }
+        // Set before asking, since a request that overlaps another is answered immediately.
+        mPendingAction = action;
+        // 进行权限请求
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[0]),
+                REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Runs the action and forgets any waiting one, so that no tap is carried out twice.
+     */
+    private void startAction(int action) {
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_PICK) {
+            pickImage();
+        } else if (action == PENDING_PHOTO) {
+            takePhoto();
         }
     }
 
@@ -311,16 +359,35 @@
     }
 
     /**
-     * Permissions are requested first, but the gallery or camera action starts at once without
-     * waiting for the answer.
+     * Continues with the action that was tapped before the prompt. It also starts after a refusal:
+     * the gallery works without storage access, and some systems refuse the storage permission
+     * although DCIM stays writable.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Empty results mean that the request was interrupted or overlapped another one. That is
+        // no answer, so the action keeps waiting for the real one or for the next tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        startAction(mPendingAction);
+    }
+
+    /**
+     * The gallery and camera actions start once their missing permissions have been answered, or
+     * at once if none is missing. Going back needs no permission.
      */
     public void onClickBtn(View v) {
-        requestPermission();
         int id = v.getId();
         if (id == R.id.btn_album) {
-            pickImage();
+            requestPermission(PENDING_PICK);
         } else if (id == R.id.btn_camera) {
-            takePhoto();
+            requestPermission(PENDING_PHOTO);
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -331,6 +398,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yozo_ui_activity_ocr);
         mRgOcr = findViewById(R.id.rg_ocr_type);
+        // The answer to a prompt that was open during recreation is delivered to this instance.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         WriteActionLog.onEvent(this, "HOME_FILE_OCR");
         initOcr();
         // A picture that the camera screen (TakePhotoActivity) hands on goes the way of one taken here.
@@ -346,6 +417,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A NullPointerException thrown by destroy is logged so that teardown still completes.
